The permission screen's content is fixed at five items. A caller that has no use for one of them, such as notifications on an Android version without a runtime notification permission, or the camera on a device that lacks one, still gets that entry in the lists and in the name lookup. Let a caller say, when creating the content, which items to hide, using the short lowercase names the lookup already uses. Hidden items should be absent from the lists and the lookup alike. An unrecognised name should be refused, not ignored. Creating the content without saying anything must give what it gives today.

The holder takes no arguments and always assembles the same content. The essential list is location, bluetooth and camera, the optional list is notification and contact, and the map carries all five under their lowercase names. Nothing in that assembly depends on the caller, so there is no point at which a caller can say that one of the five does not apply.

That matters because a permission screen should ask only for what makes sense on the device in hand. Before Android 13 there is no runtime permission for notifications, and some devices have no camera. A caller in that position has to filter the lists itself. The items are built from resource ids, so it would have to compare against the item fields, and it would have to remember to treat the map the same way. Doing one and forgetting the other leaves a map that still offers an item the list no longer shows.

The right place for the choice is therefore construction, before the lists and the map exist as separate things. I add a constructor that takes a set of names to hide. The no-argument constructor stays and passes an empty set. A fragment in this package uses a state holder of this name, nested in a contract class, as a default parameter value built with no arguments, so that form of construction is clearly the habitual one and should keep working unchanged.

I considered having the holder read the platform version and decide for itself. That would cover notifications but not a missing camera, and it would make the content depend on the device in a way callers did not ask for. It would also change what the no-argument constructor returns on older versions. A set of names leaves the policy with the caller and keeps the holder a plain builder of content.

For the vocabulary I use the names the map already has. They are string literals inside the map construction today, which is fine while only lookups need them, but a caller that hides items has to write them too. I turn the five into public constants with the same values, so a lookup with "camera" finds the same item as before, and a caller hiding an item can refer to CAMERA instead of retyping the text.

The order of work in the constructor has to change. At present the lists come first and the map last, each naming the item fields directly. If I kept that order I would need the hidden check in three places. Instead I build the map with all five, take the hidden names out of it, and then derive both lists from what remains. The map becomes the single source, so the lists and the map cannot disagree at the moment construction finishes. The items themselves are still created once and shared, so an item found in the map is the same instance as the one in its list.

Order needs care, because callers iterate in it. The lists do not follow the map's iteration order. Each is built from an explicit sequence of names, location then bluetooth then camera, and notification then contact, and a name that is no longer in the map is skipped. Hiding bluetooth gives location followed by camera, with no gap and no null. The map keeps insertion order, and removing an entry does not disturb the others.

Take a set holding only "notification". Under the present code there is nowhere to pass it, and the optional list is always notification then contact, with five keys in the map. With the new constructor the optional list holds just the contact item, the essential list still has its three, and the map has location, bluetooth, camera and contact. Looking up "notification" then returns null, which is what the map already does for any key it does not hold.

Now take a set holding "Notification" with a capital. The names are case sensitive, so this matches nothing. Ignoring it would leave the notification item on screen, and the mistake would be visible only to someone looking at the right device. I throw an IllegalArgumentException with the message "Unknown permission name: Notification" instead. The check costs nothing extra, because removing a key that is absent returns null and every stored item is non-null. Since the argument is a set, a name cannot appear twice and trip the check on its second removal.

The kind of list is worth preserving too. Kotlin's listOf with several elements gives a fixed-size list on the JVM, and I return Arrays.asList over the collected items, which behaves the same way: adding to it from Java still fails. A bare ArrayList would quietly become growable. With that, the Kotlin collections import has no remaining use here and goes. If every optional item is hidden the optional list is empty, and a screen that draws a heading above it probably wants to check for that, but that decision belongs to the screen.

The public item fields, such as locationItemDTO, stay set even when their item is hidden. They are declared non-null, and making them nullable would break that promise for anyone reading them. The constructor's comment says so, and the file's opening comment, which says the map keys all five, has to mention hiding as well. The map also remains mutable and is still handed out directly. A change made to it after construction does not reach the lists, which is how it works now.

Tests should pin the default first: no arguments gives three essential items, two optional ones and five keys in the present order. Then hiding one item from each list should check both the list and the map, including the order of what is left and that the remaining map values are the same instances as the list entries. Hiding all five should give two empty lists and an empty map, and a name with the wrong case should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission screen's content. Five items are created, each from a drawable, a title
  * string and a subtitle string resource. Location, bluetooth and camera form the essential list,
- * and notification and contact form the optional list. The map keys all five by short lowercase
- * names. The lists and the map share the same item objects, so an item found through the map is
+ * and notification and contact form the optional list. The map keys the items by short lowercase
+ * names. A caller can name items to hide, and those are left out of the lists and the map. The
+ * lists and the map share the same item objects, so an item found through the map is
  * the same instance as the one in its list.
  */
 package com.co.welvozo.ui.permission;
@@ -12,11 +13,14 @@
 import com.co.welvozo.R;
 import com.co.welvozo.ui.permission.model.PermissionItemDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,13 @@
 @StabilityInferred(parameters = 0)
 public final class PermissionScreenStateHolder {
     public static final int $stable = 8;
+
+    // Names of the items, used as map keys and to say which items to hide.
+    public static final String LOCATION = "location";
+    public static final String BLUETOOTH = "bluetooth";
+    public static final String CAMERA = "camera";
+    public static final String NOTIFICATION = "notification";
+    public static final String CONTACT = "contact";
 
     @NotNull
     public final PermissionItemDTO locationItemDTO;
@@ -53,6 +64,16 @@
      * All items are created once per holder, so separate holders do not share item objects.
      */
     public PermissionScreenStateHolder() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Leaves the named items out of the lists and the map. The item fields are set either way.
+     *
+     * @param hiddenPermissions names from the constants above; any other name is rejected with an
+     *                          IllegalArgumentException
+     */
+    public PermissionScreenStateHolder(@NotNull Set<String> hiddenPermissions) {
         this.locationItemDTO = new PermissionItemDTO(
                 R.drawable.icon_permission_location,
                 R.string.permission_page_location_title,
@@ -78,27 +99,26 @@
                 R.string.permission_page_contact_title,
                 R.string.permission_page_contact_subtitle
         );
+        // mutableMapOf keeps insertion order and returns a mutable map. A lookup with a hidden
+        // name or any other key, such as "Location", returns null.
+        this.permissionItemMap = MapsKt.mutableMapOf(
+                new Pair(LOCATION, locationItemDTO),
+                new Pair(BLUETOOTH, bluetoothItemDTO),
+                new Pair(CAMERA, cameraItemDTO),
+                new Pair(NOTIFICATION, notificationItemDTO),
+                new Pair(CONTACT, contactItemDTO)
+        );
+        // A misspelled name would leave its item on screen unnoticed, so it is rejected.
+        for (String name : hiddenPermissions) {
+            if (permissionItemMap.remove(name) == null) {
+                throw new IllegalArgumentException("Unknown permission name: " + name);
+            }
+        }
         // Read-only list whose order, location then bluetooth then camera, is the order callers
         // iterate in.
-        this.essentialPermissions = CollectionsKt.listOf(
-                locationItemDTO,
-                bluetoothItemDTO,
-                cameraItemDTO
-        );
+        this.essentialPermissions = itemsNamed(permissionItemMap, LOCATION, BLUETOOTH, CAMERA);
         // Read-only list holding the two remaining items, notification first.
-        this.optionalPermissions = CollectionsKt.listOf(
-                notificationItemDTO,
-                contactItemDTO
-        );
-        // mutableMapOf keeps insertion order and returns a mutable map. A lookup with any other
-        // key, such as "Location", returns null.
-        this.permissionItemMap = MapsKt.mutableMapOf(
-          new Pair("location", locationItemDTO),
-                new Pair("bluetooth", bluetoothItemDTO),
-                new Pair("camera", cameraItemDTO),
-                new Pair("notification", notificationItemDTO),
-                new Pair("contact", contactItemDTO)
-        );
+        this.optionalPermissions = itemsNamed(permissionItemMap, NOTIFICATION, CONTACT);
     }
 
     @NotNull
@@ -117,4 +137,21 @@
         // holder.
         return permissionItemMap;
     }
+
+    /**
+     * Returns the items found under the given names, in the order of the names. Names missing from
+     * the map are skipped. The list has a fixed size.
+     */
+    @NotNull
+    private static List<PermissionItemDTO> itemsNamed(
+            @NotNull Map<String, PermissionItemDTO> items, @NotNull String... names) {
+        List<PermissionItemDTO> found = new ArrayList<>();
+        for (String name : names) {
+            PermissionItemDTO item = items.get(name);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return Arrays.asList(found.toArray(new PermissionItemDTO[0]));
+    }
 }
